The shipping address collection knows which address the server marks as preferred, but it never tells anyone. Screens that want the default address must walk the list themselves and check for a null list. Otherwise they rely on the side effect that stores the default elsewhere, and that store is never cleared when the server stops marking an address as preferred. The collection itself should answer which address the latest successful refresh found marked as preferred. It should answer "none" when no address is marked, when a refresh fails or is still running, and when that address has been removed.

Today `refreshAddress` checks `getPreferred() == 1` in two places, once for a newly built address and once for an address that is updated in place. Both places do the same four things. They pass the address to `Utils.setShippingAddress`, open the shared preferences, put the id under "ID_SHIPPING_ADDRESS", and commit. The collection keeps no record of its own that it saw a preferred address. The only trace is in state that lives outside it.

This gap is real for callers. `getList` returns the live list. That list is null after a null response and empty after a response without a "shipping" array. To find the default address, a screen has to lock nothing, walk that list, and compare `getPreferred()` itself. The other route is reading the stored default, and nothing in this class ever resets that when an address stops being preferred. So the default the app believes in can outlive what the server says.

I want a field that holds the preferred address of the current refresh. It is guarded by `listLock` like the list and the sparse array, and it is read through a public getter that takes the lock the same way `getAddress` does. Because `refreshInfo` holds the lock for the whole fetch and parse, a reader never sees a half-built answer. It waits until the refresh ends.

The field has to be cleared at the right moment. `refreshInfo` already sets `containList = false` as its first step under the lock, so I clear the preferred address right there. Both failure paths return early: a null JSON object, and a missing "shipping" array. After either of them the field stays null, which matches the null or empty list those paths leave behind. On success the field ends up holding whichever address was marked last. That matches the existing comment, which says the last preferred address in server order becomes the default.

To set the field, I could add one more assignment to each of the two duplicated blocks. But those blocks are already identical five-line copies, and a third duplicated concern would make them drift apart more easily. So I fold both into one private helper. The helper records the address, calls `Utils.setShippingAddress`, and writes the id to the preferences exactly as today: same key, same `String.valueOf` of the id, same `commit`. The stored format and the calls into `Utils` stay byte for byte the same. Only where the code lives changes. The comment about several preferred addresses stays on the first call site, where it is.

The helper writes the field without taking the lock. It is only reached from `refreshAddress`, and `refreshAddress` relies on `refreshInfo` having created the collections, so in practice it runs under the reentrant lock already held by the refresh. I do not add locking there, because that would only hide the existing assumption.

`removeObject` needs one more step. When the removed address is the same object the field holds, the field must become null. Otherwise the getter hands out an address that is gone from both `addressList` and `addressCollection`. Identity comparison is right here. The collection reuses the same `ShippingAddress` instance across refreshes, and callers remove the instance they got from `getAddress`. I put the check inside the existing non-empty branch, after both removals. When `addressList` is null, the existing catch swallows the failure as before, and the field is null in that state anyway.

Edge cases follow from how parsing already works. An existing address whose "preferred" field fails to parse throws before the check, so it is neither marked nor added to the list. A new address whose "number" is missing throws while its constructor arguments are evaluated, so it too is never marked. Because of this, the preferred address is always also in `addressList`. `getAddress` keeps returning addresses the server stopped sending, as its comment says, but the new getter never does, since the field is rebuilt on each refresh.

Take a response with two elements: id 5 with preferred "0" and id 7 with preferred "1". Under the present lines, id 7 goes to `Utils` and the preferences, and the collection offers nothing beyond the list. Under the new lines the same writes happen, and the getter returns the id 7 object. Now a second refresh sends id 7 with preferred "0" and nothing else preferred. Today nothing is written to `Utils` or the preferences, and the stored default still says 7. With the new lines the getter returns null, while the preferences are left untouched, exactly as now. A failed refresh also makes the getter return null, and so does removing id 7 through `removeObject`.

A test should pin these down. After a refresh with one preferred address, the getter returns that exact instance. With two preferred addresses, it returns the later one. With none, it returns null. After a refresh that fails, it returns null. After `removeObject` on the preferred instance, it returns null, while removing a different address leaves it set. The test should also confirm that the preference key is still written with the same id as before.

@@ -61,6 +61,12 @@
      * Appended to the service path. It must be set before refreshInfo.
      */
     private String idMobileUser;
+    /**
+     * The address the last refresh found marked as preferred. When several are marked, the last
+     * one in server order wins, the same one stored as the default. Null when none is marked,
+     * while a refresh runs, after a failed one and after it is removed. Guarded by listLock.
+     */
+    private ShippingAddress preferredAddress;
     
     /**
      * Add addresses in order to the list.
@@ -125,6 +131,9 @@
 			if (!this.addressList.isEmpty()) {
 				this.addressList.remove(shippingAddress);
 				this.addressCollection.remove(shippingAddress.getIdShippingAddress());
+				if (shippingAddress == this.preferredAddress) {
+					this.preferredAddress = null;
+				}
 			}
 		} 
     	catch (Exception e) {
@@ -140,6 +149,22 @@
      */
 	public boolean getContainList(){
 		return this.containList;
+	}
+
+	/*****************************************************************************************/
+	/**
+	 * Gets the address the last refresh found marked as preferred.
+	 * @return the preferred address, or null if none was marked, the last refresh failed or
+	 * the address was removed
+	 */
+	public ShippingAddress getPreferredAddress() {
+		this.listLock.lock();
+		try {
+			return this.preferredAddress;
+		}
+		finally {
+			this.listLock.unlock();
+		}
 	}
 	
 	/*****************************************************************************************/
@@ -175,6 +200,7 @@
         this.listLock.lock();
         try {
         	containList = false;
+        	this.preferredAddress = null;
             // For example, user id "42" gives ".../admin/JsShipping2/shippingList/42".
             addressesURL = "https://www.shop-service.example/admin" + SHIPPING_ADDRESS_LIST +this.idMobileUser;
             addressListJSON = Utils.fetchJSONObjectFromWS(addressesURL);
@@ -266,11 +292,7 @@
 					if(addressToAdd.getPreferred() == 1){
 						// If several addresses are marked preferred, the last one in server order
 						// ends up as the default.
-						Utils.setShippingAddress(addressToAdd);
-						SharedPreferences pref = Utils.appContext.getSharedPreferences(Utils.appContext.getString(R.string.config_access_key), Context.MODE_PRIVATE);
-						SharedPreferences.Editor userPreferencesEditor = pref.edit();
-						userPreferencesEditor.putString("ID_SHIPPING_ADDRESS", String.valueOf(addressToAdd.getIdShippingAddress()));
-						userPreferencesEditor.commit();
+						this.markAsPreferred(addressToAdd);
 					}
                 	// Only new addresses are inserted. An existing one is updated in place, so
                 	// other references to it see the new values.
@@ -291,11 +313,7 @@
                 	
                 	//If it's the preferred option, set it as default
 					if(addressToAdd.getPreferred() == 1){
-						Utils.setShippingAddress(addressToAdd);
-						SharedPreferences pref = Utils.appContext.getSharedPreferences(Utils.appContext.getString(R.string.config_access_key), Context.MODE_PRIVATE);
-						SharedPreferences.Editor userPreferencesEditor = pref.edit();
-						userPreferencesEditor.putString("ID_SHIPPING_ADDRESS", String.valueOf(addressToAdd.getIdShippingAddress()));
-						userPreferencesEditor.commit();
+						this.markAsPreferred(addressToAdd);
 					}
                 }
                 // Reached only when every numeric field parsed.
@@ -307,6 +325,21 @@
         }
     }
 
+	/*****************************************************************************************/
+	/**
+	 * Makes the given address the default: keeps it for getPreferredAddress, hands it to Utils
+	 * and stores its id in the preferences. Runs under the lock held by refreshInfo.
+	 * @param address an address marked as preferred
+	 */
+	private void markAsPreferred(ShippingAddress address) {
+		this.preferredAddress = address;
+		Utils.setShippingAddress(address);
+		SharedPreferences pref = Utils.appContext.getSharedPreferences(Utils.appContext.getString(R.string.config_access_key), Context.MODE_PRIVATE);
+		SharedPreferences.Editor userPreferencesEditor = pref.edit();
+		userPreferencesEditor.putString("ID_SHIPPING_ADDRESS", String.valueOf(address.getIdShippingAddress()));
+		userPreferencesEditor.commit();
+	}
+
 	@Override
 	public int getEmptyListMessageID() {
 		return R.string.empty_shipping_address_list;
